The device account list has no notion of where its records end. When a load-more page comes back with no records, nothing happens. The screen's page counter stays advanced, and the user gets no sign that the list is complete. Scrolling on keeps asking the server for pages beyond the end. A first-page search that finds nothing also leaves the previous list on screen.

The wanted behaviour:
- Use the page and record counts the server returns, when present, to stop asking for pages that cannot exist.
- Tell the user when there is nothing more.
- Show the empty placeholder when a first page is empty.

Today getRecords posts pageNum, pageSize and serieNo, and hands any non-null reply to parse_getRecords. That method only makes a view call for a code of 1 when the records array yields a non-empty list, in which case it calls getRecordsSucess, or when a JSONException leads to the service-error toast. Every other success-code outcome simply returns: empty data, empty records text, or a list that parses empty. The guard `jarr.length()<0` can never be true, so an empty array falls through to GsonUtil and then to the empty-list check, which also does nothing. The comment above the branch admits this: no view callback, and everything is left as it was.

That silence hurts in two situations.

The first is load-more past the end. The onFailed handler compares `getView().page` with the requested page and steps it back. That tells me the view probably advances its page field before calling getRecords. When the server answers a load-more with an empty records array, the page stays advanced and no message appears. The next scroll asks for the page after that, so the counter drifts further from the real end each time.

The second is a first page with no matches, for example a serieNo search that finds nothing. The old list stays on screen, even though getRecordsNull exists exactly to clear an empty first page.

The feature has two parts.

The first part: whenever a successful reply carries no records, route it through one private helper that decides by page number. For page 1 the helper calls getRecordsNull. That is the same callback the non-1 codes already use for an empty first page, so the view probably already knows how to show its placeholder from it. For any later page, the helper treats the empty reply as the end of the list. It steps the view's page back with the same guarded comparison onFailed uses, and shows a short toast saying there is no more data. Stepping back keeps the counter honest, so a later scroll asks for the same page again rather than skipping ahead.

The second part: remember the counts the server sends so that pages beyond the end are never requested at all. The data object holds records, and a paged reply of this shape probably also carries pages and total fields. I read them with optInt, which gives 0 when a key is absent or not a number, and I treat 0 as "unknown". With an unknown page count, hasMorePages answers true and getRecords behaves exactly as today. So a server that sends neither field loses nothing; it only misses the early stop.

When the count is known and the requested page is past it, getRecords does not post. It goes straight to the same end-of-list helper. That helper steps the page back and shows the toast, just as an empty reply would, but without the round trip.

The counts are reset whenever page 1 is requested. That is how a new search or a refresh starts, and counts from an earlier serieNo must not block the next one. A later reply that omits the fields also writes 0 back, which again means unknown. I expose hasMorePages(int) and getTotalRecords() as public methods so the screen can, if it wants, switch off its load-more footer or show the total. Nothing in the view has to call them for the rest of the behaviour to work.

I considered putting the end-of-list decision into the view, letting it compare the size of each delivered list with its page size. That would need changes in the activity, and it guesses where the server already knows. I also considered calling getRecordsNull for every empty page. But the existing comments describe getRecordsNull as clearing an empty first page, and calling it on page 3 could wipe rows that were already loaded. Splitting by page number in one helper keeps both cases correct and keeps parse_getRecords readable.

The impossible `jarr.length()<0` becomes `jarr.length() == 0`. The empty-list check after GsonUtil gains an else branch. Every empty outcome under code 1 now goes to the helper.

The JSONException path is untouched. A missing records key still ends in the service-error toast. The -2 branch still shows the expiry toast and opens login. Other codes still call getRecordsNull and then show msg.

The onSuccess callback now passes the requested page into parse_getRecords. The page parameter is already captured by the anonymous callback for onFailed, so capturing it again needs nothing new. parse_getRecords is private, so widening its signature affects no other class. The activity only constructs the presenter with itself as Context, and that constructor is unchanged.

The comment above the code-1 branch becomes false and has to be rewritten to say where empty results now go. The onFailed comment about giving a page back stays true. The toast text is a literal, like the existing "请求中..." in the unbind call, because adding a string resource would reach outside this file.

Example one: the server pages with pages=3 and total=25. The user loads pages 1, 2 and 3, and the view then advances to 4 and calls getRecords(4, 10, ""). Today the post goes out and comes back with code 1 and records "[]". The length check is false, the list is empty, and nothing happens; the view sits at page 4 and the next scroll requests 5. With the new lines, totalPages is 3, so hasMorePages(3) is false. No request is made, the view's page goes back to 3, and the toast appears. A further scroll produces the same toast rather than drifting.

Example two: the user searches a serieNo with no matches, and the view calls getRecords(1, 10, "X"). The reply is code 1 with records "[]" and total 0. Today the previous list stays visible. Now the counts reset before the request, the reply sets them to 0, the array is empty, and the helper sees page 1 and calls getRecordsNull.

Edge cases. A reply with code 1 but empty data now reports no records instead of returning silently; for page 1 that means the placeholder. A reply with a page count of 0 or no page count never blocks a request. If the view moved on before the reply arrived, the `getView().page == page` guard stops the step-back from touching a page the user did not ask for.

A test should pin down the following:
- getRecords with page 1 always posts, even after an earlier reply reported a small page count.
- A load-more past a known page count makes no HTTP call, steps the view's page back by one, and shows the toast.
- An empty records array on page 1 calls getRecordsNull and not getRecordsSucess.
- An empty array on page 2 leaves the list alone and steps the page back.
- A reply without pages keeps hasMorePages true.
- The -2 and other failure codes behave as they do today.

@@ -37,12 +37,39 @@
      */
     private Context mContext;
 
+    /**
+     * Shown when a load-more finds that the list has already ended.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多数据了";
+
+    /**
+     * Page count and record count from the last successful reply, read from the data object's
+     * pages and total fields. 0 means the server did not say, and then every page is requested.
+     */
+    private int totalPages = 0;
+    private int totalRecords = 0;
+
     private void log(String msg){
         Log.d(TAG,msg);
     }
 
     public DeviceAccoutPresent(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether a page after the given one may still hold records. When the server has not sent a
+     * page count yet this answers true, so the screen keeps asking as it does without it.
+     */
+    public boolean hasMorePages(int page) {
+        return totalPages <= 0 || page < totalPages;
+    }
+
+    /**
+     * Record count from the last successful reply, or 0 when the server did not send one.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
     }
 
     @Override
@@ -51,6 +78,16 @@
     }
 
     public void getRecords(int page, int pageSize, String serieNo) throws JSONException {
+        // The first page starts a new search or a refresh, so counts from an earlier one no
+        // longer apply.
+        if (page <= 1) {
+            totalPages = 0;
+            totalRecords = 0;
+        } else if (!hasMorePages(page - 1)) {
+            // The server already said there is no such page: end the list without a request.
+            onNoMoreRecords(page);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Numbers are sent as strings, so page 2 with size 10 becomes "2" and "10"; serieNo is the
         // screen's search text and may be empty.
@@ -65,7 +102,7 @@
                 // A null body is ignored, so no callback reaches the view and its list stays
                 // unchanged.
                 if (jsonObject != null) {
-                    parse_getRecords(jsonObject);
+                    parse_getRecords(jsonObject, page);
                 }
             }
 
@@ -79,7 +116,7 @@
         });
     }
 
-    private void parse_getRecords(JSONObject result) {
+    private void parse_getRecords(JSONObject result, int page) {
         Log.d(TAG, result.toString());
 
         // optInt gives 0 when code is missing or not a number, which falls to the final else
@@ -87,25 +124,31 @@
         int code = result.optInt("code");
         String msg = StringUtil.parseStr(result.optString("msg"));
         String data = StringUtil.parseStr(result.optString("data"));
-        // With code 1, an empty data or records value, or a list that parses empty, returns
-        // without any view callback, so the list, the placeholders and the view's isNotFirst flag
-        // are left as they were.
+        // With code 1, an empty data or records value, an empty array, or a list that parses
+        // empty counts as no records for the requested page and goes to onNoMoreRecords.
         if (1 == code) {
-            if (StringUtil.isEmpty(data))
+            if (StringUtil.isEmpty(data)) {
+                onNoMoreRecords(page);
                 return;
+            }
             try {
                 JSONObject dataObj = new JSONObject(data);
+                // pages and total are kept when present; optInt leaves 0, meaning unknown.
+                totalPages = dataObj.optInt("pages");
+                totalRecords = dataObj.optInt("total");
                 // getString throws JSONException if records is absent, which ends in the
                 // service-error toast below.
                 String records = dataObj.getString("records");
                 if (StringUtil.isEmpty(records)) {
+                    onNoMoreRecords(page);
                     return;
                 }
 
                 // Building the JSONArray checks that records is a JSON array; any other text
                 // throws and leads to the same toast.
                 JSONArray jarr = new JSONArray(records);
-                if(jarr.length()<0){
+                if(jarr.length() == 0){
+                    onNoMoreRecords(page);
                     return;
                 }
 
@@ -114,6 +157,8 @@
                 if (!ListUtil.isEmpty(list)) {
                     getView().getRecordsSucess(list);
 
+                } else {
+                    onNoMoreRecords(page);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
@@ -134,6 +179,21 @@
         }
     }
 
+    /**
+     * Handles a page that brought no records. An empty first page clears the list and shows the
+     * placeholder through getRecordsNull. A later page means the end of the list: the view's page
+     * is stepped back, as a failed load-more does, so the same page is asked for again, and a
+     * short notice tells the user there is nothing more.
+     */
+    private void onNoMoreRecords(int page) {
+        if (page > 1) {
+            if (getView().page == page) getView().page = page - 1;
+            getView().showToast(NO_MORE_RECORDS);
+        } else {
+            getView().getRecordsNull();
+        }
+    }
+
     //解绑
     public void deleteWatermeterDevice(String serieNo) {
         // The username sent is whatever model.getPhoneNoFromSp returns for this Context.
